The image buffer that carries run, stage, cycle, collection point and filter details cannot say whether those details were actually supplied for the image it currently holds. A number nobody set reads as zero, and details of an earlier image stay in place until something overwrites them, so an image can be labelled with another image's position. Callers should be able to start a new image with blank details, ask whether the image is fully identified, and learn which details are missing. Snapshots must answer the same way. Callers that use none of this must see no difference.

The buffer is a holder that gets filled one value at a time. The setters for cycle number, collection point index and stage index each do a single plain assignment and nothing else, so once a value is stored there is no trace of when it arrived or whether it arrived at all. For a class whose job is to say which image some data belongs to, that is a real gap: the buffer answers every question about the image, even those it was never given an answer for.

Two situations look the same from outside. In a fresh buffer the numeric details are zero because Java makes them zero, and in a buffer that was told zero they are zero as well. In a reused buffer the details are whatever the last image left behind. A caller that reads the cycle number gets an int in every case and cannot tell a supplied value from a default or a leftover.

Reuse is not hypothetical. DaemonContext keeps one final buffer for its lifetime, and SocketInstSideDataReader fills its buffer setter by setter, with an Integer.parseInt on the stage name in the middle of the sequence. If that parse throws, the run name and stage name already belong to the new image while the stage index, filter name, cycle number and collection point still belong to the previous one.

Take that case with values. The first image has stage index 2, cycle 12 and collection point 3. For the next image only the run name and a stage name that does not parse get stored. Under the present lines getCycleNumber still returns 12 and getCollectionPointIndex still returns 3, and nothing hints that they are old. With the new code, a caller that runs clearImageMetadata before filling gets 0 from both, isIdentified returns false, and getMissingIdentification returns stage index, cycle number, collection point index and filter name, in that order.

The second example is smaller. On a new buffer, calling setCycleNumber(0) leaves the same observable state today as not calling it. Under the new lines the first leaves cycle number out of the missing list and the second keeps it in. That distinction is the heart of the feature, and it is why I cannot simply treat zero as missing: whether the instrument counts from zero or one is not something this class should assume.

A sentinel such as -1 for unset numbers is the obvious alternative, and I reject it. It would change what the getters return on a fresh buffer, and ImageBufferPerRun feeds the stage index, cycle and collection point onward into raw data and file names. A separate boolean next to each number leaves the getters' results exactly as they are and puts the new knowledge only where somebody asks for it.

The strings need no flag. Null already means that nobody supplied a run name, stage name or filter name, so the check can test the reference directly. One consequence is that passing null to one of those setters counts as not supplying it, which is the sensible reading. An empty string counts as supplied; judging the content of a name is a different job and I leave it to whoever knows the naming rules.

I have to decide which details count towards identification. Run name, stage name, stage index, cycle number, collection point index and filter name together say which image this is, and these are the ones the socket reader fills in. The filter number is left out on purpose: that reader supplies the filter by name, so demanding the number would probably make every image it delivers look incomplete. Temperatures and the real-time flag describe the image or its handling rather than its identity, so their absence is not reported either.

Clearing is broader than the check. When a new image starts, a temperature or a real-time request from the previous one is just as wrong as an old cycle number, so clearImageMetadata resets all of the metadata to what a new buffer holds: zeros, nulls and false. It does not touch the buffered text, because the text has its own life cycle in the inherited class and a caller may already have data in it when the details arrive.

The temperature arrays deserve care. A copy shares both arrays with its source by reference, so filling them with zeros during a clear would silently change snapshots that somebody else is still using. Clearing therefore only sets the two references to null. An earlier copy keeps its own references and continues to see the readings it was taken with.

The copy has to carry the three booleans too. Without that, a snapshot of a completely filled buffer would have the right numbers and still report stage index, cycle number and collection point index as missing, because a new object starts with all of them false. They are assigned in the same block as the other fields, just after the real-time flag, so they are taken together with the values they describe.

On locking, I make clearImageMetadata and getMissingIdentification take the inherited lock, as the copy does, so a snapshot never falls in the middle of a clear. The setters stay without it. They are plain assignments today, and since DaemonContext hands itself in as the lock object, making every setter contend for it could block threads in ways that need checking elsewhere. The limit is worth stating: a check made while another thread is still filling the buffer describes only that moment, so a caller should ask after filling is done.

I return the missing details as a list of readable names rather than only a yes or no, because a caller that refuses or reports an image will want to say why. The list is built fresh on each call, so the caller may change it freely. isIdentified is a thin question on top of it, which keeps a single rule for what is required. Nothing calls the new methods yet, so existing callers get the same values as before; having the socket reader clear its buffer before each image is a natural follow-up there.

Tests should pin down that a new buffer reports all six names in order, that zero supplied for each of the three numbers removes that name, and that a fully supplied buffer is identified without a filter number or temperatures. They should also check that a copy gives the same answer as its source, that clearing the source afterwards leaves the copy's details and temperature readings alone, and that clearing keeps the buffered text.

@@ -8,6 +8,9 @@
 
 import com.nortaro.sds.instrument.common.data.DataRetrievalBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleImageBuffer extends DataRetrievalBuffer {
 	
 	private int cycleNumber;
@@ -23,6 +26,14 @@
 	private double[] sampleTemperature;
 	private double[] endSampleTemperature;
 	private boolean generateRealTimeEvent;
+	/**
+	 * Whether each number was supplied for the current image. A number that was never supplied
+	 * reads as zero, which by itself cannot be told from a supplied zero. The names need no such
+	 * flag, null means not supplied.
+	 */
+	private boolean cycleNumberSet;
+	private boolean stageIndexSet;
+	private boolean collectionPointIndexSet;
 
 
 	public SingleImageBuffer() {
@@ -35,6 +46,7 @@
 
 	public void setCycleNumber(int cycleNumber) {
 		this.cycleNumber = cycleNumber;
+		cycleNumberSet = true;
 	}
 	
 	public int getCycleNumber(){
@@ -78,6 +90,10 @@
 			ic.sampleTemperature = this.sampleTemperature;
 			ic.endSampleTemperature = this.endSampleTemperature;
 			ic.generateRealTimeEvent = this.generateRealTimeEvent;
+			// The copy must report the same missing details as this buffer.
+			ic.cycleNumberSet = this.cycleNumberSet;
+			ic.stageIndexSet = this.stageIndexSet;
+			ic.collectionPointIndexSet = this.collectionPointIndexSet;
 		}
 		return(ic);
 	}
@@ -92,6 +108,7 @@
 	
 	 public void setCollectionPointIndex(int seq) {
 		collectionPointIndex = seq;
+		collectionPointIndexSet = true;
 	 }
 
 	 public int getCollectionPointIndex() {
@@ -112,6 +129,7 @@
 	 
 	 public void setStageIndex(int index){
 		 stageIndex = index; 
+		 stageIndexSet = true;
 	 }
 	 
 	 public double[] getSampleTemperature(){
@@ -130,6 +148,67 @@
 		endSampleTemperature = temp;
 	 }
 
+	/**
+	 * Forgets all metadata of the previous image, so that none of it can pass for the next one.
+	 * The buffered text stays. The temperature arrays are only let go of, not overwritten,
+	 * because copies taken earlier still share them.
+	 */
+	public void clearImageMetadata(){
+		synchronized(lock){
+			runName = null;
+			stageName = null;
+			stageIndex = 0;
+			stageIndexSet = false;
+			cycleNumber = 0;
+			cycleNumberSet = false;
+			collectionPointIndex = 0;
+			collectionPointIndexSet = false;
+			filterNumber = 0;
+			filterName = null;
+			sampleTemperature = null;
+			endSampleTemperature = null;
+			generateRealTimeEvent = false;
+		}
+	}
+
+	/**
+	 * Names the details still needed to tell which image this is. The filter number and the
+	 * temperatures are not among them, the filter is identified by its name.
+	 *
+	 * @return a new list of readable names, empty if nothing is missing
+	 */
+	public List<String> getMissingIdentification(){
+		List<String> missing = new ArrayList<String>();
+		synchronized(lock){
+			if(runName == null){
+				missing.add("run name");
+			}
+			if(stageName == null){
+				missing.add("stage name");
+			}
+			if(!stageIndexSet){
+				missing.add("stage index");
+			}
+			if(!cycleNumberSet){
+				missing.add("cycle number");
+			}
+			if(!collectionPointIndexSet){
+				missing.add("collection point index");
+			}
+			if(filterName == null){
+				missing.add("filter name");
+			}
+		}
+		return(missing);
+	}
+
+	/**
+	 * Whether every detail needed to tell which image this is has been supplied.
+	 */
+	public boolean isIdentified(){
+		return(getMissingIdentification().isEmpty());
+	}
+
 	public boolean getGenerateRealTimeEvent(){
 		return(generateRealTimeEvent);
 	}
